Writing a CacheEntryParcel into a Parcel does not tell the Parcel how much room the entry will take. The Parcel's buffer therefore has to grow as the headers, ints, longs and the two strings are written one after another. With a small parcel and non-trivial strings, that can mean several reallocations and copies for a single entry. When many entries are marshalled, for example through binder, that cost is paid for each one. Writing an entry should need at most one buffer growth. The bytes written and the field layout the reader expects must stay exactly the same.

Today writeToParcel starts with SafeParcelWriter.beginObjectHeader and then writes the nine fields in order. The ints and longs each get a writeFieldHeader call and then the raw parcel.writeInt or parcel.writeLong. The two strings go through SafeParcelWriter.writeString. Nothing before the first write looks at the parcel's capacity. A Parcel grows its backing buffer when a write would run past its current capacity. Each growth reallocates and copies everything written so far. A fresh or nearly full parcel can therefore grow more than once inside this one method, and the string writes are the most likely place for it. Entries like this are probably marshalled in batches, so those extra copies add up on a path that runs often.

The size of one entry is almost entirely known up front. The object header probably takes 8 bytes, a header int plus the size slot that finishObjectHeader fills in later. The seven fixed-size fields each carry a 4-byte header. The five ints add 4 bytes each and the two longs 8 each, giving 8 + 28 + 20 + 16 = 72 bytes. Each string probably costs a field header with an explicit size (8 bytes), a 4-byte length prefix, and its UTF-16 characters plus a terminator, padded to a multiple of 4. I plan to compute that total before writing anything. If dataCapacity is below dataPosition plus the total, I call setDataCapacity once with that figure. Every later write then lands in room that already exists.

The code suggests a different idea: collapse the writeFieldHeader calls into precomputed header ints written directly. That would hard-code SafeParcelWriter's header encoding into this class and risk changing the bytes on the wire, which the reader built as ParcelCreator(15) depends on. The capacity hint changes no bytes at all. It only decides how large the buffer is before writing starts. If my estimate of the string encoding is slightly off, the worst outcome is one ordinary growth later, or a few spare bytes. Correctness never rests on the estimate. For that reason I keep the estimate on the generous side. A null string still gets 8 bytes, in case a null marker is written.

There is one edge to handle. setDataCapacity must not be asked for less than dataSize. I only call it when dataCapacity is smaller than the needed figure, and dataCapacity is never below dataSize. So whenever I do call it, the new capacity is above dataSize. That holds even if the parcel is positioned in the middle of existing data. When the parcel already has enough room, nothing happens apart from computing the estimate and one comparison.

Here are two examples on an empty parcel at position 0. With title "hello" and a null description, the title costs 12 + ((6 * 2 + 3) & ~3) = 12 + 12 = 24 bytes and the null costs 8, so the needed figure is 72 + 24 + 8 = 104. With title "hello" and description "ab", the description costs 12 + ((3 * 2 + 3) & ~3) = 12 + 8 = 20, so the total is 116. In both cases the present code starts writing without any reservation and may grow the buffer several times. The new code reserves 104 or 116 bytes once, then writes exactly the same sequence of headers and values.

Beyond writeToParcel, the class needs two constants and a small helper. FIXED_PAYLOAD_BYTES spells out the 72 bytes as a sum, so it can be checked against the field list. STRING_OVERHEAD_BYTES covers the per-string header and length prefix, and estimateStringBytes uses it. All of these are private, so the CREATOR and the public fields and constructor stay unchanged. The file's header comment already says that ids and types must match the reader. I extend it to say that the fixed-size constant must follow the field list too, so a future field does not silently make the reservation stale.

A test should marshal an entry into a new Parcel, with null, empty and long strings, and check two things. The bytes must be identical to what the existing write sequence produces. The creator must read back all nine values unchanged. It should also confirm that dataCapacity after writing is at least dataSize.

@@ -1,7 +1,8 @@
 /*
  * Carries nine values through an Android Parcel in SafeParcel layout. writeToParcel writes them
  * under field ids 1 to 9, and the creator built as ParcelCreator(15) reads them back, so the ids
- * and types here must stay in step with that reader.
+ * and types here must stay in step with that reader. The size constants below are only a capacity
+ * hint, but they should follow the same field list when fields are added or changed.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class CacheEntryParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CacheEntryParcel> CREATOR = new ParcelCreator(15);
+    // Object header (header int and size slot), then seven fixed-size fields: a 4-byte header for
+    // each, 4 bytes for each of the five ints and 8 bytes for each of the two longs.
+    private static final int FIXED_PAYLOAD_BYTES = 8 + 7 * 4 + 5 * 4 + 2 * 8;
+    // Per string: a field header with an explicit size and a 4-byte length prefix.
+    private static final int STRING_OVERHEAD_BYTES = 12;
     public final int status;
     public final int priority;
     public final int flags;
@@ -34,10 +40,26 @@
         this.total = total;
     }
 
+    private static int estimateStringBytes(String value) {
+        if (value == null) {
+            // Room for a null marker, in case one is written.
+            return 8;
+        }
+        // UTF-16 characters plus a terminator, padded to a multiple of 4.
+        return STRING_OVERHEAD_BYTES + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
         // The returned position marks the object header. finishObjectHeader uses it at the end to
         // record the written size, so every field must be written between these two calls.
+        // Reserve room for the whole entry up front so the parcel grows at most once while writing.
+        // dataCapacity is never below dataSize, so a larger request is always a valid capacity.
+        int needed = parcel.dataPosition() + FIXED_PAYLOAD_BYTES
+                + estimateStringBytes(this.title) + estimateStringBytes(this.description);
+        if (parcel.dataCapacity() < needed) {
+            parcel.setDataCapacity(needed);
+        }
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         // Each int field is preceded by a header with its id and a size of 4 bytes, and each long
         // by a size of 8; the strings write their own headers.
